The checkout tests check what the order screen shows, but barely check what it sends. Only one scenario checks the per-brand data that submit passes on, and the stored order's amount is read only for a plain cart. Nothing shows that these reach the submitted data, the cash-on-delivery order or the online payment page:
- a refreshed shipping or packing fee,
- an invoice title chosen for each brand,
- spent points and red packets,
- inputs kept after a refused submit.

The screen could show one amount and charge another. Add cases that follow each of these through to what is sent and charged.

The order screen tests fall into two groups. Most check the totals fields on the screen itself: `total_price`, `kdfy`, `bwdfy` and `ze`. Submission is checked once, with fixed inputs, through the "data" and "postscript" extras handed to the payment choice screen. The cash-on-delivery test reads `real_price` after picking row 1 of the pay list, but only for an untouched two-jar cart.

So there is a gap between what the screen displays and what the order actually carries. A refresh recomputes shipping and packing on screen, but nothing shows that the submitted part for that brand carries the new values. If the screen kept a stale per-brand figure from the first load, these tests would not notice.

The same applies to two other inputs. An invoice chosen in the invoice screen is only checked on the footer and in the extras of the next invoice start, not in the submitted part. Points and red packets are checked against `ze` and in one submitted part, never against the amount charged on the stored order or the payment page.

I add cases rather than reshape the existing ones, since nothing there is wrong. Each new case follows one choice from the screen to the thing that charges money. That is the submitted "data" string, and then either `real_price` on the cash-on-delivery panel or the amount on the online payment page.

The picking of cash on delivery repeats across these cases. Today it is four lines inline in the cash-on-delivery test: find `pay_list`, click `pay_select` in child 1, click `btn_next`, and wait for `huodaofukuan_layout` to become visible. I move exactly those lines into a `payCashOnDelivery` helper next to `submit`. The existing test then calls it without losing any assertion. Its comment about row 1 and pay_id 3 stays true, because the helper does the same clicks, and the test still asserts pay_id 3 afterwards.

The first new case takes the two-brand cart and raises the honey row to 3. It refreshes and waits for `total_price` to read 146.90, and asserts the same totals as the refresh test: shipping 5, packing 2.00, due 153.90. It then submits.

The refresh may rebuild the groups, so I expand group 0 and idle the main looper before submitting, as the header comment asks. That brings back the footer that supplies the default "个人" title. The expected data is honey + "-个人-0-0-0-0;" + apple + "-null-5-2.00-0-0". The first brand's shipping is now 0, because its 5 was the amount dropped by passing the free-shipping line. The second part is unchanged because the refresh only raised the honey row, and its invoice stays null because that group was never expanded. After paying cash on delivery, `real_price` must read 153.90 rather than the pre-refresh 119.90, and the order's pay_id must be 3.

The second case does the same for packing. It sets `pack_fee` on brand 1 to 1.50 on a single-brand cart and refreshes until `bwdfy` reads 1.50. The submitted part must then be honey + "-个人-5-1.50-0-0", and `real_price` must read 78.00 + 5 + 1.50 = 84.50. Under a stale screen the data would still say 0 and the price 83.00.

The third case spends points and red packets on the same single-brand cart, with the seed user's pay_points set to 10000. Two taps on `redpag_plus` and 300 typed into `point` should show xfhb 2 and xfjf 3.0. Due becomes 83.00 − 2 − 3.0 = 78.00, since each red packet counts as 1 and 100 points as 1, as the existing assertions already imply.

That case then pins three things. The part must be honey + "-个人-5-0-300-2". The cash-on-delivery `real_price` must be 78.00, not 83.00. The stored user must hold 9700 points, which is the same deduction rule the zero-due order already relies on.

The fourth case chooses invoices for both brands with the existing `chooseInvoice` helper: company "南京某公司" with food for the first, and personal with daily goods for the second. Both groups have then been expanded, so neither part may be sent as null. The data must be honey + "-南京某公司-5-0-0-0;" + apple + "-个人-5-2.00-0-0". This is the counterpart of the submit test, whose second part stays null only because that group was never opened.

The fifth case covers the refusal path. The points, a red packet and a postscript are filled in, then submit is pressed before a receiving mode exists. The toast is "请选择快递方式". I then assert that the screen still shows xfhb 1 and ze 79.00 (83.00 − 1 − 3.0). After choosing the mode, the second submit must carry honey + "-个人-5-0-300-1" and the postscript "请尽快发货". A refusal that silently reset the footer would otherwise lose the user's choices unnoticed.

The last case is the online route. It uses a single second-brand cart with pay_points at 10000 and 300 points typed in, so `ze` reads 36.90 − 3.0 = 33.90. It submits and presses `btn_next` without picking a row, which keeps the row shown checked, as in the existing online flow. It waits for the choice screen to finish, opens `OrderPayment`, and fetches its URL with `get`. The page must contain 33.90 and must not contain 36.90, and the order must still be unpaid.

The `assertFalse` matters here: a page listing both the goods price and the due could contain 33.90 by accident. The undiscounted total is the figure that must not be charged.

Edge cases I keep away from on purpose. I don't combine a refresh with points or red packets chosen beforehand, since whether a reload keeps them is not something the screen promises today. I don't use the buy-now path for submission either, because it has no cart record id to put in the data.

Every case reuses `loginSeedUser`, `addToCart`, `fromCart`, `chooseReceivingMode`, `submit` and the store accessors exactly as they are already called. The only new imports I need are none: `ListView`, `EditText`, `Looper` and `assertFalse` are already imported. Finally, I update the class comment so it mentions that submitted and charged amounts are covered and that a helper pays cash on delivery.

@@ -1,11 +1,12 @@
 /*
  * Checks the order confirmation screen end to end against the test server. It covers per-brand
  * groups and totals, refreshing, red packets and points, invoices, the SMS code button, submission
- * and the payment step that follows. Each test logs in the seed user and fills the cart first,
- * then opens the screen from the cart or from the buy-now dialog. The helpers at the bottom find a
- * group's footer by its tag, read the total fields, take the default receiving mode, and submit
- * and wait for the payment choice screen. Before touching a group's footer, tests expand that
- * group and idle the main looper so its views exist.
+ * and the payment step that follows, including that what the screen shows after refreshes and
+ * choices is what gets submitted and charged. Each test logs in the seed user and fills the cart
+ * first, then opens the screen from the cart or from the buy-now dialog. The helpers at the bottom
+ * find a group's footer by its tag, read the total fields, take the default receiving mode, submit
+ * and wait for the payment choice screen, and pay cash on delivery. Before touching a group's
+ * footer, tests expand that group and idle the main looper so its views exist.
  */
 package com.obberel.mrbee.activity.goods;
 
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	public void submitAfterRefreshSendsTheRefreshedShippingAndCharges() throws Exception {
+		loginSeedUser();
+		String honey = addToCart("1", 2, "101");
+		String apple = addToCart("3", 1, "301");
+		OrderCheck check = fromCart(honey, apple);
+		ExpandableListView orders = check.findViewById(R.id.orders);
+		// As above, 3 jars pass the free-shipping line; the submitted part and the charged amount
+		// must follow the refreshed screen, not the first load.
+		server.store.find("carts", "rec_id", honey).put("goods_number", "3");
+		check.findViewById(R.id.btn_refresh).performClick();
+		waitFor("order_check.php again", () -> text(check, R.id.total_price).equals("146.90"));
+		assertTotals(check, "146.90", "5", "2.00", "153.90");
+		// The reload may rebuild the groups, so the first is expanded again for its default invoice.
+		orders.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		chooseReceivingMode(check);
+		GoodsParamsSelect select = submit(check);
+		// The first brand now ships for 0; the second part is as before the refresh.
+		assertEquals(honey + "-个人-0-0-0-0;" + apple + "-null-5-2.00-0-0", select.getIntent().getStringExtra("data"));
+		payCashOnDelivery(select);
+		assertEquals("153.90", text(select, R.id.real_price));
+		assertEquals("3", last("orders").getString("pay_id"));
+	}
+
+	@Test
 	public void packingFeeShowsOnRefreshOnceTheShopCharges() throws Exception {
 		loginSeedUser();
 		OrderCheck check = fromCart(addToCart("1", 2, "101"));
@@ -83,6 +109,22 @@
 		check.findViewById(R.id.btn_refresh).performClick();
 		waitFor("order_check.php again", () -> text(check, R.id.bwdfy).equals("1.50"));
 		assertTotals(check, "78.00", "5", "1.50", "84.50");
+	}
+
+	@Test
+	public void submitSendsThePackingFeeTheRefreshShowed() throws Exception {
+		loginSeedUser();
+		String honey = addToCart("1", 2, "101");
+		OrderCheck check = fromCart(honey);
+		server.store.brand("1").put("pack_fee", "1.50");
+		check.findViewById(R.id.btn_refresh).performClick();
+		waitFor("order_check.php again", () -> text(check, R.id.bwdfy).equals("1.50"));
+		chooseReceivingMode(check);
+		GoodsParamsSelect select = submit(check);
+		// The part carries the new 1.50 packing, and the order is charged 78.00 + 5 + 1.50.
+		assertEquals(honey + "-个人-5-1.50-0-0", select.getIntent().getStringExtra("data"));
+		payCashOnDelivery(select);
+		assertEquals("84.50", text(select, R.id.real_price));
 	}
 
 	@Test
@@ -155,6 +197,30 @@
 	}
 
 	@Test
+	public void chosenPointsAndRedPacketsAreChargedOnTheStoredOrder() throws Exception {
+		loginSeedUser();
+		server.store.userById("1").put("pay_points", "10000");
+		String honey = addToCart("1", 2, "101");
+		OrderCheck check = fromCart(honey);
+		ExpandableListView orders = check.findViewById(R.id.orders);
+		footer(orders, 0).findViewById(R.id.redpag_plus).performClick();
+		footer(orders, 0).findViewById(R.id.redpag_plus).performClick();
+		((EditText) footer(orders, 0).findViewById(R.id.point)).setText("300");
+		// 78.00 + 5 = 83.00, less 2 red packets and 3.0 for the points, leaves 78.00 to pay.
+		assertEquals("2", text(check, R.id.xfhb));
+		assertEquals("3.0", text(check, R.id.xfjf));
+		assertEquals("78.00", text(check, R.id.ze));
+		chooseReceivingMode(check);
+		GoodsParamsSelect select = submit(check);
+		assertEquals(honey + "-个人-5-0-300-2", select.getIntent().getStringExtra("data"));
+		payCashOnDelivery(select);
+		// The stored order is charged the discounted amount, and the points are taken from the
+		// user: 10000 − 300 = 9700.
+		assertEquals("78.00", text(select, R.id.real_price));
+		assertEquals("9700", server.store.userById("1").getString("pay_points"));
+	}
+
+	@Test
 	public void userWithoutRedPacketLimitsGetsNoneAndTheNoteSurvivesAnotherGroup() throws Exception {
 		loginSeedUser();
 		// With both limits null, a tap on plus leaves the red-packet count at 0.
@@ -195,6 +261,24 @@
 		Intent again = shadowOf(check).getNextStartedActivity();
 		assertEquals("南京某公司", again.getStringExtra("current"));
 		assertEquals("食品", again.getStringExtra("content"));
+	}
+
+	@Test
+	public void submitSendsEachBrandsChosenInvoiceTitle() throws Exception {
+		loginSeedUser();
+		String honey = addToCart("1", 2, "101");
+		String apple = addToCart("3", 1, "301");
+		OrderCheck check = fromCart(honey, apple);
+		ExpandableListView orders = check.findViewById(R.id.orders);
+		chooseInvoice(check, 0, "南京某公司", R.id.content_food_layout);
+		orders.collapseGroup(0);
+		orders.expandGroup(1);
+		chooseInvoice(check, 1, null, R.id.content_need_layout);
+		chooseReceivingMode(check);
+		// Both groups were expanded, so neither part is sent as null: the first carries the company
+		// title, the second the personal one.
+		assertEquals(honey + "-南京某公司-5-0-0-0;" + apple + "-个人-5-2.00-0-0",
+				submit(check).getIntent().getStringExtra("data"));
 	}
 
 	/** Picks title (null: personal) and content in Invoice for the brand group. */
@@ -267,6 +351,27 @@
 		assertEquals("请尽快发货", select.getIntent().getStringExtra("postscript"));
 		// The address is the pickup point taken as the default by chooseReceivingMode.
 		assertEquals("玄武区中山路18号", select.getIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void refusedSubmitKeepsEverythingAlreadyChosen() throws Exception {
+		loginSeedUser();
+		String honey = addToCart("1", 2, "101");
+		OrderCheck check = fromCart(honey);
+		ExpandableListView orders = check.findViewById(R.id.orders);
+		((EditText) footer(orders, 0).findViewById(R.id.point)).setText("300");
+		footer(orders, 0).findViewById(R.id.redpag_plus).performClick();
+		((EditText) footer(orders, 0).findViewById(R.id.order_postscript)).setText("请尽快发货");
+		check.findViewById(R.id.btn_submit_order).performClick();
+		assertEquals("请选择快递方式", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen as it was: 83.00 − 1 − 3.0 = 79.00 is still due.
+		assertEquals("1", text(check, R.id.xfhb));
+		assertEquals("79.00", text(check, R.id.ze));
+		chooseReceivingMode(check);
+		// The second try sends the points, the red packet and the postscript chosen before it.
+		GoodsParamsSelect select = submit(check);
+		assertEquals(honey + "-个人-5-0-300-1", select.getIntent().getStringExtra("data"));
+		assertEquals("请尽快发货", select.getIntent().getStringExtra("postscript"));
 	}
 
 	@Test
@@ -299,12 +404,9 @@
 		OrderCheck check = fromCart(addToCart("1", 2, "101"));
 		chooseReceivingMode(check);
 		GoodsParamsSelect select = submit(check);
-		ListView payList = select.findViewById(R.id.pay_list);
 		// Row 1 of the payment list is picked, and the resulting order has pay_id 3 and shows the
 		// cash-on-delivery panel.
-		payList.getChildAt(1).findViewById(R.id.pay_select).performClick();
-		select.findViewById(R.id.btn_next).performClick();
-		waitFor("order_generate_3.php", () -> select.findViewById(R.id.huodaofukuan_layout).getVisibility() == View.VISIBLE);
+		payCashOnDelivery(select);
 		JSONObject order = last("orders");
 		assertEquals("订单提交成功", text(select, R.id.title));
 		assertEquals(order.getString("order_sn"), text(select, R.id.order));
@@ -337,6 +439,26 @@
 	}
 
 	@Test
+	public void onlinePaymentPageChargesTheDueAfterPoints() throws Exception {
+		loginSeedUser();
+		server.store.userById("1").put("pay_points", "10000");
+		OrderCheck check = fromCart(addToCart("3", 1, "301"));
+		((EditText) footer(check.findViewById(R.id.orders), 0).findViewById(R.id.point)).setText("300");
+		// 29.90 + 5 + 2.00 = 36.90, less 3.0 for the points.
+		assertEquals("33.90", text(check, R.id.ze));
+		chooseReceivingMode(check);
+		GoodsParamsSelect select = submit(check);
+		select.findViewById(R.id.btn_next).performClick();
+		waitFor("order_generate_3.php", () -> select.isFinishing());
+		OrderPayment payment = openNext(select);
+		String page = get(payment.getIntent().getStringExtra("url"), null);
+		// The page asks for the discounted amount and never for the full one.
+		assertTrue(page, page.contains("33.90"));
+		assertFalse(page, page.contains("36.90"));
+		assertEquals("unpaid", last("orders").getString("status"));
+	}
+
+	@Test
 	public void paymentChoiceSendsTheRowShownCheckedAndCanBeRetriedAfterARefusal() throws Exception {
 		loginSeedUser();
 		JSONArray pays = server.store.list("pay_list");
@@ -406,6 +528,17 @@
 	}
 
 	/**
+	 * Picks row 1 of the payment list, cash on delivery in the stored list, and waits for the
+	 * order panel shown once the order is generated.
+	 */
+	private static void payCashOnDelivery(GoodsParamsSelect select) {
+		ListView payList = select.findViewById(R.id.pay_list);
+		payList.getChildAt(1).findViewById(R.id.pay_select).performClick();
+		select.findViewById(R.id.btn_next).performClick();
+		waitFor("order_generate_3.php", () -> select.findViewById(R.id.huodaofukuan_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Reads the newest entry of a stored list; optJSONObject gives null when the list is empty.
 	 */
 	private static JSONObject last(String list) {
